Calling the face frame's paint method leaves the caller's Graphics2D with a thick red stroke, so whatever the caller draws next comes out red and heavy. Painting the frame should leave the caller's stroke and colour as they were, as the overlays already do for the composite.

paintBorder sets the stroke with g.setStroke(new BasicStroke(borderLineWidth)) and the colour with g.setColor(Color.RED), draws the rectangle, and returns without putting either back. paint calls paintBorder last on the Graphics2D it receives, so that state leaks to the caller. paintPositioningOverlay already handles the same concern: it saves the composite, draws, and restores it. The border drawing simply skips this step. The built-in filter is not affected, because it disposes its own Graphics2D right after painting. Any caller that paints the frame onto a shared context, probably a live preview component, and then keeps drawing gets the frame's pen.

Take the 420x540 frame from the paintBorder comment, with the default ratio 0.01. The line width is 0.01*(420+540)/2 = 4.8, which rounds to 5. Today, after paint returns, the caller's graphics holds a 5-pixel BasicStroke and Color.RED, so a following one-pixel black drawLine comes out red and 5 pixels thick. After the fix, that call draws with whatever stroke and colour the caller had set before paint.

I could make paint itself, or every caller, wrap the work in g.create() and dispose(). But paint's signature and callers stay as they are, and the file already restores state locally in paintPositioningOverlay. Following that pattern inside paintBorder is the smallest fix and keeps the two drawing helpers consistent. I read the current stroke and colour before changing them and set them back after drawRect. I don't use try/finally, which matches the existing overlay helper. The only new dependency is java.awt.Stroke, so it needs an import.

The geometry stays the same: the border still sits outside the crop and is still red, so crop, getBounds and isOutOfbounds are untouched. The paintBorder comment gets a sentence saying the caller's state is restored. A test should set a known stroke and colour on a Graphics2D, call paint, and assert that getStroke and getColor return the same objects afterwards. It should also check that a border pixel just outside getBounds is still red.

@@ -25,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 public class FaceFrame {
@@ -212,7 +213,8 @@
 	/**
 	 * Example: a 420x540 frame with ratio 0.01 gives 0.01*(420+540)/2 = 4.8 before rounding. The
 	 * path is pushed out by the stroke width on every side, so the stroke, centred on that path,
-	 * lies outside the cropped area.
+	 * lies outside the cropped area. The caller's stroke and colour are restored afterwards, as
+	 * paintPositioningOverlay does for the composite.
 	 */
 	private void paintBorder(Graphics2D g, Rectangle bounds) {
 		int borderLineWidth;
@@ -220,6 +222,8 @@
 		int y;
 		int width;
 		int height;
+		Stroke strokeToRestore = g.getStroke();
+		Color colorToRestore = g.getColor();
 
 		borderLineWidth = MathUtils.round(getBorderWidthRatio() * (bounds.width + bounds.height) / 2d);
 		x = bounds.x - borderLineWidth;
@@ -229,6 +233,8 @@
 		g.setStroke(new BasicStroke(borderLineWidth));
 		g.setColor(Color.RED);
 		g.drawRect(x, y, width, height);
+		g.setStroke(strokeToRestore);
+		g.setColor(colorToRestore);
 	}
 
 	/**
